When the agent behind the proxy answers a get or get-next with tooBig, the whole request fails, although that agent could serve the same variables in smaller groups. If the tooBig reply carries no varbinds, the manager even sees genErr on the first variable instead. Such reads should succeed whenever smaller requests can be answered, with results in request order and any failure naming the right variable of the original request. Sets must still go out whole. A read or set that fails should leave its varbinds as they arrived; today some can already be overwritten.

The handlers for get, get-next and set each pass a command byte to `getRespPdu(req, pdu_type)`, and that method puts every varbind of the request into one outgoing PDU. There is one send and one reply. Whatever the reply says decides the fate of the whole request, so an agent with a small message buffer turns a perfectly reasonable read into an error.

The tooBig case is worse than it first looks, because the count check comes before the error status is examined. An SNMPv2c agent that reports tooBig sends an empty varbind list. Take a request for 5 variables: the reply holds 0 varbinds, `respond_binds.size()!=binds.size()` is true, and the method reports genErr on varbind 0. The real cause is lost, and the manager has no hint that asking for less would help.

An SNMPv1 agent echoes the varbinds, so the same 5-variable request passes the count check and reaches the status branch. There the failure carries tooBig, and its index is `respond.getErrindex()-1`. For tooBig the error index is 0, so the failure index is -1. That is at least honest about the status, but the read still fails when two smaller ones would probably have succeeded.

Get and get-next are safe to divide, since each variable is answered on its own and asking twice changes nothing at the agent. Set is different: its assignments belong together, and sending half of them would leave the agent half configured if the other half is refused. I therefore want splitting to depend on the command type, with only 0xa0 and 0xa1 allowed. Any other type that reaches this method is forwarded whole.

Because that decision now compares against the same bytes the handlers pass in, I give the three command types names and use them on both sides. The values stay exactly what they are, so nothing on the wire changes for a request that fits.

For the splitting itself I prefer a loop that reacts to tooBig over a configured maximum per PDU. A fixed maximum would have to be tuned for each agent and would slow down reads that fit today. With the reactive form, a request that is accepted at once still costs exactly one exchange, and only a refused one pays for extra traffic. An agent that silently drops large requests is not helped by this; it still looks like a missing reply.

The loop keeps a start position `first` and a `partSize` that begins at the full count. On tooBig with more than one varbind, the size becomes half of what was just sent, rounded up, and the same position is tried again. For 5 variables that means 5 is refused, then 3 go out from position 0, then the remaining 2 from position 3. The smaller size is kept for the rest of the request, so later parts do not repeat the refused size. Since the rounded half of any count above 1 is smaller than that count, the loop always ends.

A recursive split into two halves would also work, but each half would rediscover the limit separately, and the positions would have to be passed down and joined up again. The loop makes the request-wide index simply `first` plus the position in the part, which matters for the failure reports.

Every failure path has to translate its index. A missing reply is reported on `first` instead of a fixed 0, and so is a wrong varbind count. An agent error with index 2 in the part that starts at 3 gives 2-1+3, so varbind 4 of the request is marked. Error index 0 names no variable, and adding `first` to it would wrongly blame the last variable of the previous part, so I keep -1 for it just as the present expression gives.

The copying step also has to move. At present each reply varbind is written into the request as soon as it has been looked at. When a v1 request is forwarded as v2c and the third varbind carries an exception value, the first two already hold the agent's OIDs and values by the time noSuchName is reported for index 2. With several parts this would spread: a failure in the second part would follow a fully overwritten first part.

So I collect the replied varbinds in a separate Vector, in request order, and copy them only after the last part has been accepted. The count check guarantees that each accepted part adds exactly as many entries as were sent, so matching by position still holds. On the same v1 example the failure is still noSuchName on index 2, but the request keeps the OIDs and values it arrived with. A caller can notice this even without any splitting, and it is the right outcome for a failed request.

Some cases deliberately stay as they are. A single variable that is too big cannot be divided, so its reply goes through the ordinary checks and gives genErr for an empty list or tooBig for an echoed one. The same applies to a set. A request with no varbinds is still forwarded once, which is why the loop tests its condition at the end. If any part gets no reply, the method stops there instead of waiting again for each remaining part.

There are costs to accept. The values of a divided get are read at slightly different moments, and the total wait can grow, because each part is a blocking send of its own. Each part also receives `req.getData()` in the way the single PDU does now; I expect the session to encode the message afresh when it sends, but that still has to be checked with a divided request, since those bytes describe the whole of it. `getRespPdu(req, pdu_type)` keeps its signature and visibility, which matters because `DynamicSnmpProxy` extends this class, and the new helpers are private.

A test should use an agent that refuses more than 3 varbinds, once with an empty tooBig reply and once with an echoed one. It should send 5 variables and check three exchanges, a null failed list and values in order. It should also check that an error on the second variable of the second part is reported as index 4 with all five varbinds untouched, that a refused set is sent only once, that a single refused variable does not loop, and that an accepted read still takes one exchange.

@@ -1,10 +1,11 @@
 /*
  * Forwards varbind requests that this agent receives to another SNMP agent and copies the replies
  * back into the request. The get, get-next and set handlers each call getRespPdu(req, type), which
- * builds the outgoing PDU in the shared pdu field and then calls the no-argument getRespPdu. That
- * method sends the PDU synchronously over the proxy session opened at construction or by
+ * forwards the request whole, or in smaller parts when the agent answers a get or get-next with
+ * tooBig. Each outgoing PDU is built in the shared pdu field and sent by the no-argument
+ * getRespPdu, synchronously over the proxy session opened at construction or by
  * startProxySession. Failures come back as a Vector of VarBindAndFailure, which becomes the
- * request's failed list; null means every varbind was filled from the reply. Forwarding happens
+ * request's failed list; null means every varbind was filled from the replies. Forwarding happens
  * only while the row status is 1, and the proxy registers for the whole subtree under
  * registeredOid.
  */
@@ -282,7 +283,7 @@
 		// with genErr.
 		if ( status == 1 )
 		{
-			req.setFailedList(getRespPdu( req,(byte)(0xa0)));
+			req.setFailedList(getRespPdu( req,GET_COMMAND));
 		}
 		else
 		{
@@ -304,7 +305,7 @@
 		Vector varbind = new Vector();
 		if ( status == 1 )
 		{
-			req.setFailedList(getRespPdu( req,(byte)(0xa1)));
+			req.setFailedList(getRespPdu( req,GETNEXT_COMMAND));
 		}
 		else
 		{
@@ -317,7 +318,7 @@
 	{
 		if ( status == 1 )
 		{
-			Vector vec = getRespPdu( req,(byte)(0xa3));
+			Vector vec = getRespPdu( req,SET_COMMAND);
 			// A non-empty failed list from a set is logged, then handed to the request like any
 			// other result.
 			if ( (vec != null) && (vec.size() != 0) )
@@ -339,12 +340,87 @@
 
 
 	/**
-	 * Builds the outgoing PDU with the given command type and forwards it. It returns null on
-	 * success, or a one-element list that names the failing varbind.
+	 * Command types of the forwarded requests.
+	 */
+	private static final byte GET_COMMAND = (byte)(0xa0);
+	private static final byte GETNEXT_COMMAND = (byte)(0xa1);
+	private static final byte SET_COMMAND = (byte)(0xa3);
+
+	/**
+	 * Forwards the request with the given command type and copies the replies into it. A get or
+	 * get-next that the agent answers with tooBig is sent again in smaller parts. It returns null
+	 * on success, or a one-element list that names the failing varbind; in that case the varbinds
+	 * of the request are left as they came.
 	 */
 	protected Vector getRespPdu(VarBindRequestEvent req, byte pdu_type)
 	{
-		// A new PDU is made on every call and stored in the shared field that the no-argument
+		Vector binds = req.getVarBindList();
+		int total = binds.size();
+		// Replied varbinds in request order; they reach the request only when no part failed.
+		Vector replies = new Vector();
+		int partSize = total;
+		int first = 0;
+		// The body runs at least once, so a request without varbinds is still forwarded.
+		do
+		{
+			int count = Math.min(partSize, total-first);
+			SnmpPDU respond = sendPart(req, pdu_type, binds, first, count);
+			if ( isTooBig(respond) && canSplit(pdu_type, count) )
+			{
+				// The smaller size is kept for the rest of this request; for example, 5 varbinds
+				// go out as 3 and then 2.
+				partSize = (count+1)/2;
+				snmpLog.info(" Too big with varbinds #: "+count+", trying with #: "+partSize);
+				continue;
+			}
+
+			Vector failed = checkReply(req, respond, first, count);
+			if ( failed != null )
+			{
+				return failed;
+			}
+			Vector respond_binds = respond.getVariableBindings();
+			for (int i = 0; i < count; i++)
+			{
+				replies.addElement(respond_binds.elementAt(i));
+			}
+			first += count;
+		}
+		while ( first < total );
+
+		// Each request varbind takes the replied OID and value by position, which works because
+		// checkReply compared the counts of every part.
+		for (int i = 0; i < total; i++)
+		{
+			SnmpVarBind respondobj = (SnmpVarBind)replies.elementAt(i);
+			SnmpVarBind reqobj = (SnmpVarBind)binds.elementAt(i);
+			reqobj.setObjectID(respondobj.getObjectID());
+			reqobj.setVariable(respondobj.getVariable());
+		}
+		return null;
+	}
+
+	private boolean isTooBig(SnmpPDU respond)
+	{
+		return (respond != null) && (respond.getErrstat() == SnmpAPI.SNMP_ERR_TOOBIG);
+	}
+
+	/**
+	 * Only reads of more than one varbind can be divided; the varbinds of a set have to be
+	 * applied together.
+	 */
+	private boolean canSplit(byte pdu_type, int count)
+	{
+		return (count > 1) && (pdu_type == GET_COMMAND || pdu_type == GETNEXT_COMMAND);
+	}
+
+	/**
+	 * Sends count varbinds of the request, starting at first, in one PDU. It returns the reply,
+	 * or null when there is none.
+	 */
+	private SnmpPDU sendPart(VarBindRequestEvent req, byte pdu_type, Vector binds, int first, int count)
+	{
+		// A new PDU is made for every part and stored in the shared field that the no-argument
 		// getRespPdu sends.
 		this.pdu =  new SnmpPDU();
 		pdu.setCommand(pdu_type);
@@ -362,9 +438,7 @@
 		// Uses the stored proxy version; for example, after setVersion(2) the outgoing PDU carries
 		// 1.
 		pdu.setVersion(version);
-		Vector binds = req.getVarBindList();
-		Vector varbind = new Vector();
-		for (int i = 0; i < binds.size(); i++)
+		for (int i = first; i < first+count; i++)
 		{
 			pdu.addVariableBinding((SnmpVarBind)binds.elementAt(i));
 
@@ -384,30 +458,40 @@
 				agex.printStackTrace();
 			}
 		}
-		// No response: report a failure (genErr or request timeout) on the first varbind
+		return respond;
+	}
+
+	/**
+	 * Checks the reply to the part of count varbinds that starts at first. It returns null when
+	 * the reply can be used, or a one-element list whose index counts within the whole request.
+	 */
+	private Vector checkReply(VarBindRequestEvent req, SnmpPDU respond, int first, int count)
+	{
+		Vector varbind = new Vector();
+		// No response: report a failure (genErr or request timeout) on the first varbind sent
 		if ( respond == null )
 		{
 			// No reply becomes genErr, or a request timeout when proxyTimeOuts is set, and in both
-			// cases the failure is on varbind 0.
+			// cases the failure is on the varbind that starts the part.
 			if ( ! proxyTimeOuts )
 			{
-				varbind.addElement(new VarBindAndFailure(new AgentSnmpException("Proxy Failed",SnmpAPI.SNMP_ERR_GENERR),0));
+				varbind.addElement(new VarBindAndFailure(new AgentSnmpException("Proxy Failed",SnmpAPI.SNMP_ERR_GENERR),first));
 			}
 			else
 			{
-				varbind.addElement(new VarBindAndFailure(new AgentSnmpException("Proxy Failed",AgentUtil.SNMP_REQUEST_TIMEOUT),0));
+				varbind.addElement(new VarBindAndFailure(new AgentSnmpException("Proxy Failed",AgentUtil.SNMP_REQUEST_TIMEOUT),first));
 			}
 			return varbind;
 		}
 
 		Vector respond_binds = respond.getVariableBindings();
 
-		// A reply with a different varbind count cannot be matched up with the request, so genErr
-		// is reported on varbind 0.
-		if(respond_binds.size()!=binds.size())
+		// A reply with a different varbind count cannot be matched up with the part sent, so
+		// genErr is reported on the varbind that starts the part.
+		if(respond_binds.size()!=count)
 		{
 			snmpLog.info(" Proxy Command failed ");
-			snmpLog.info(" Sent varbinds #: "+binds.size());
+			snmpLog.info(" Sent varbinds #: "+count);
 			snmpLog.info(" Got varbinds #: "+respond_binds.size());
 			try
 			{
@@ -417,7 +501,7 @@
 			}
 			catch ( AgentSnmpException e )
 			{
-				varbind.addElement(new VarBindAndFailure(e,0));
+				varbind.addElement(new VarBindAndFailure(e,first));
 				return varbind;
 			}
 		}
@@ -432,9 +516,15 @@
 			snmpLog.error("Proxy Failed!!! with ErrStat = "+respond.getErrstat());
 			AgentSnmpException ae = new AgentSnmpException();
 			ae.setErrstat((byte)respond.getErrstat());
-			// The PDU error index counts from 1 and the failure index from 0; for example,
-			// errindex 2 marks varbind 1.
-			varbind.addElement(new VarBindAndFailure(ae,respond.getErrindex()-1));
+			// The PDU error index counts from 1 within the part and the failure index from 0
+			// within the request; for example, errindex 2 in a part that starts at varbind 3
+			// marks varbind 4. Errindex 0 names no varbind and gives -1 for every part.
+			int failedIndex = respond.getErrindex()-1;
+			if ( failedIndex >= 0 )
+			{
+				failedIndex += first;
+			}
+			varbind.addElement(new VarBindAndFailure(ae,failedIndex));
 			return varbind;
 		}
 
@@ -447,17 +537,9 @@
 			{
 				AgentSnmpException asx = new AgentSnmpException();
 				asx.setErrstat(SnmpAPI.SNMP_ERR_NOSUCHNAME);
-				varbind.addElement(new VarBindAndFailure(asx,j));
+				varbind.addElement(new VarBindAndFailure(asx,first+j));
 				return varbind;
 			}
-
-			SnmpVarBind respondobj = (SnmpVarBind)respond_binds.elementAt(j);
-			SnmpVarBind reqobj =(SnmpVarBind) binds.elementAt(j);
-
-			// Each request varbind takes the replied OID and value by position, which works
-			// because the counts were checked equal.
-			reqobj.setObjectID(respondobj.getObjectID());
-			reqobj.setVariable(respondobj.getVariable());
 		}
 		// Null tells the caller that no varbind failed.
 		return null;
